On the add screen for experiment records, the result photo and class photo pages can be opened before the new record's id has arrived. They then open with no id, so photos taken there probably never belong to the record. If the id request fails, nothing on the screen asks for another. Tapping either photo count without an id should tell the user to wait, ask for the id again, and open the chosen photo page by itself once it arrives, unless the user has left the screen. An id already in use must not be replaced. Editing stays as it is.

When the screen starts in add mode without an id, initHttp asks the presenter for one, and onGetExperimentIdSuccess stores it in experimentRecordId some time later. Nothing holds the user back in between. Both photo click handlers build an Intent for PhotoManagerActivity as soon as the permission is granted and put whatever experimentRecordId holds into relationShipId, including null.

That is the real gap. The photo page receives relationShipId as the key that probably ties the pictures to the record. If it opens with null and the id lands a moment later, this screen moves on with a good id while the photo page still works with none. The record and its pictures then probably never meet, and the user has no hint that anything went wrong.

The second half of the gap is recovery. The start-up request in initHttp is sent once per screen start. The presenter calls onGetExperimentIdSuccess when it has an id, and I know of no matching failure callback for that request, although saving has one for both add and edit. So after a lost request the id stays empty, and the only way forward is to leave and come back. A tap on a photo count is the natural moment to try again, because that is the first point where the user needs the id.

I considered disabling the two count views until the id arrives. That stops the bad open, but a dead view explains nothing and does not recover from a failed request. I also considered only showing a message and making the user tap again. That works, but the user has already said which page they want, so remembering the choice in pendingPhotoType and opening the page when the id comes is kinder and costs one field.

Both click handlers hold the same intent code and differ only in the type string, so the wait has to apply to both. I move that code into one method, openPhotoManager, which takes the type. The extras keep their keys and values, readOnly stays false, and the NumberFormatException catch comes along unchanged. With an id present, a tap does what it does today.

The condition for waiting is the one initHttp already uses: isCurrentAdd is true and experimentRecordId is empty. I give it a name, isRecordIdMissing, and use it in initHttp, in the callback and in openPhotoManager, so the three places cannot drift apart. Because it includes isCurrentAdd, edit mode never waits. The detail screen starts editing with a record id of its own, and the photo pages open at once with that value as before.

Take add mode with experimentRecordId null and a tap on the result count. Today the photo page opens immediately with relationShipId null and type "EXPERIMENT_RECORD". With the new behaviour no page opens yet: pendingPhotoType becomes "EXPERIMENT_RECORD", the toast 正在获取实验记录编号，请稍候 appears, and a fresh id request goes out. When the callback delivers "a1", the page opens with relationShipId "a1" and the same type, and the pending choice is cleared.

Asking again on a tap means two requests may be in flight, since the first may be slow and not lost. Suppose "a1" arrives, the photo page opens with it, and then "b2" arrives. The present callback would overwrite the field in add mode, leaving "b2" here while the pictures sit under "a1". So the callback now accepts an id only while one is missing: the first stays and "b2" is ignored. I prefer this to a flag for a request in progress, because without a failure callback such a flag could stay set for good and block every retry. The price is an occasional unused id, and the existing one-second throttle limits how often that happens.

An empty string from the presenter needs care too. The callback stores it, but isRecordIdMissing is still true afterwards, so the pending page does not open. That second check also matters for another reason: calling openPhotoManager with an empty id would send a new request straight from the callback, and a server that keeps answering with nothing would keep the screen asking forever. As it stands, the choice remains pending and the next tap asks again. If the user taps one count and then the other while waiting, the later choice replaces the earlier one, which is what they last asked for.

Opening a page from a callback brings a new risk: the user may have gone to another app by the time the id arrives, and a photo page should not jump up then. I clear pendingPhotoType in onStop, so a late id is still stored but opens nothing. The choice is also not carried across recreation; initHttp asks for an id again if none was saved, and one more tap brings the page up. That seems a fair trade for not writing another value into the saved state.

The permission step stays in front of all this. Apart from the id callback, which only reopens a pending choice, openPhotoManager is reached only in the granted branch, so a pending choice always comes from a tap that already had camera and storage access, and the refusal dialog is untouched. I expect the callback to run on the main thread, since its sibling callbacks for saving probably touch the screen too, but that is worth checking in the presenter because this callback now starts an activity.

A test should pin down five things. In add mode without an id, a tap on either count starts no activity and sends one more id request. Delivering "a1" then starts the photo page once, with "a1" and the type that was tapped last. Delivering "b2" afterwards leaves "a1" in place for the next tap. An id that arrives after onStop is kept but starts nothing. In edit mode a tap opens the page immediately with the id that was passed in, and an id from the presenter changes nothing.

@@ -108,6 +108,11 @@
      */
     private String experimentRecordId;
     private RecordDetailDataBean recordDetailBean;//信息数据
+    /**
+     * Photo type tapped while the record id was still missing; null when no photo screen is
+     * waiting to be opened.
+     */
+    private String pendingPhotoType;
 
     /**
      * @param context 上下文
@@ -158,6 +163,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // An id that arrives after the user has left must not bring up the photo screen.
+        pendingPhotoType = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -232,7 +244,7 @@
     private void initHttp(){
         presenter = new RecordAddOrEditPresenter(this);
         // The empty-id check stops a second request when a restored state already holds an id.
-        if(isCurrentAdd && TextUtils.isEmpty(experimentRecordId)) {//如果是添加且尚无id，请求一个新的实验记录id
+        if(isRecordIdMissing()) {//如果是添加且尚无id，请求一个新的实验记录id
             requestUUIDForExperimentRecordId();
         }
     }
@@ -247,10 +259,23 @@
     }
 
     public void onGetExperimentIdSuccess(String id){
-        // In edit mode a returned id is ignored so that the existing record id stays in use.
-        if(isCurrentAdd) {//只有添加时才使用新请求的实验记录id
-            experimentRecordId = id;
-        }
+        // In edit mode a returned id is ignored so that the existing record id stays in use. In
+        // add mode only the first id counts, because photos may already be stored under it.
+        if(!isRecordIdMissing()) {
+            return;
+        }
+        experimentRecordId = id;
+        // An empty id leaves the photo screen waiting, so the next tap asks again.
+        if(!isRecordIdMissing() && pendingPhotoType!=null) {
+            openPhotoManager(pendingPhotoType);
+        }
+    }
+
+    /**
+     * 是否为添加状态且尚未获取到实验记录id
+     */
+    private boolean isRecordIdMissing() {
+        return isCurrentAdd && TextUtils.isEmpty(experimentRecordId);
     }
 
     /**
@@ -344,6 +369,29 @@
     }
 
     /**
+     * 打开照片管理页面，尚无实验记录id时先重新请求，获取成功后自动打开
+     * @param photoType 照片类型
+     */
+    private void openPhotoManager(String photoType) {
+        if(isRecordIdMissing()) {
+            pendingPhotoType = photoType;
+            ToastUtil.show(this, "正在获取实验记录编号，请稍候");
+            requestUUIDForExperimentRecordId();
+            return;
+        }
+        pendingPhotoType = null;
+        try {
+            Intent intent = new Intent(this, PhotoManagerActivity.class);
+            intent.putExtra("relationShipId", experimentRecordId);
+            intent.putExtra("type", photoType);
+            intent.putExtra("readOnly", false);
+            startActivityWithCoordinate(intent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加结果照片数量和班级照片数量跳转点击监听
      */
     private void addResultAndPhotoContainerListener() {
@@ -358,17 +406,9 @@
                             // Clicks are throttled to one per second and pass through a camera and
                             // storage permission request, whose result arrives here as granted.
                             if(granted) {
-                                try {
-                                    Intent intent = new Intent(ExperimentRecordAddOrEditActivity.this, PhotoManagerActivity.class);
-                                    // The type "EXPERIMENT_RECORD" is the same string the
-                                    // onMessageEvent handlers match to update tvTestResultNum.
-                                    intent.putExtra("relationShipId", experimentRecordId);
-                                    intent.putExtra("type", "EXPERIMENT_RECORD");
-                                    intent.putExtra("readOnly", false);
-                                    startActivityWithCoordinate(intent);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                // The type "EXPERIMENT_RECORD" is the same string the
+                                // onMessageEvent handlers match to update tvTestResultNum.
+                                openPhotoManager("EXPERIMENT_RECORD");
                             } else {
                                 // When permission is refused, a dialog explains that it is needed
                                 // to view or edit pictures instead of opening the photo screen.
@@ -386,18 +426,10 @@
                         @Override
                         public void accept(@NonNull Boolean granted) throws Exception {
                             if(granted) {
-                                try {
-                                    Intent intent = new Intent(ExperimentRecordAddOrEditActivity.this, PhotoManagerActivity.class);
-                                    intent.putExtra("relationShipId", experimentRecordId);
-                                    // The handlers route any type other than "EXPERIMENT_RECORD"
-                                    // to the class photo count, so "CLASS_PICTURES" updates
-                                    // tvClassPhotoNumber.
-                                    intent.putExtra("type", "CLASS_PICTURES");
-                                    intent.putExtra("readOnly", false);
-                                    startActivityWithCoordinate(intent);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                // The handlers route any type other than "EXPERIMENT_RECORD"
+                                // to the class photo count, so "CLASS_PICTURES" updates
+                                // tvClassPhotoNumber.
+                                openPhotoManager("CLASS_PICTURES");
                             } else {
                                 RxPermissions.showDialog(ExperimentRecordAddOrEditActivity.this, "com.ixiaokuo",
                                         getString(R.string.permission_camera_and_storage_denied, "查看/编辑图片"));
